Several TextFacade methods rebuild the same long chain of literal concatenations, trims, StringBuilders and length() calls on every call. Their arguments never affect the result. The program creates a fresh TextFacade for each buildText, computeLength and logLength call, so this work is repeated on every use. Please make computeLength, checkLimit, computeScore, buildText and logLength cheap to call repeatedly. Every value they return or print must stay exactly as it is today, and logLength must still print once per call. The remaining methods can stay as they are for now.

The header of this class already states the key fact: the literal-based methods build their results only from concatenation, trimming, length and comparison of fixed string literals, so each one gives the same result on every call, whatever its arguments. computeLength ignores key and seed. checkLimit ignores all five parameters. computeScore ignores first and second, and buildText ignores text. logLength ignores flag, a and b. Despite that, each call pays the full price again.

That price is not small. computeLength builds pad, then an inner concatenation, then an outer one, with a length() between each. checkLimit builds inner, middle and outer, each one embedding the previous level's length as decimal digits. buildText goes through five stages with trims and an int-to-String conversion. logLength nests four levels of concatenation with several trims. Every pass allocates fresh builders and intermediate Strings and converts ints to text, only to reach a value that was already known.

Instance state cannot help here. The program creates a new TextFacade for every buildText, computeLength and logLength call, passing constructor values it has just gathered. Caching the result in an instance field, or computing it in the constructor, would still redo the work on every call. The values depend on nothing per object, so they belong to the class. A static final field, set once when the class loads, is the natural home.

My approach is to move each method's existing body, character for character, into a private static helper with no parameters. A static final field is initialised from that helper, and the public method just returns the field. The helpers are lengthFromLiterals, limitFromLiterals, scoreFromLiterals, textFromLiterals and messageLengthFromLiterals. Moving the bodies unchanged matters because the literals stay exactly as they are. The evaluation order stays too, and that order decides the results. In computeLength, for instance, the first literal's length() plus 5619 is integer addition before the following String operand turns the sum into text. In computeScore, the first length() is appended as digits because its left operand is already a String. The engine still works out every one of those details, just once.

The alternative the literals seem to invite is to evaluate each expression by hand and write the final number or String straight into the source. I reject that. Done by hand, the value is easy to get wrong and impossible to check by reading. It would also throw away the structure that the existing comments explain, such as the notes on left-to-right evaluation and on where trim can act. Keeping the expressions and evaluating them at class load preserves the code as documentation and gets the same runtime benefit.

A lazy holder class or a memoising getter would also work. Neither adds anything here, though. The one-time cost is a handful of concatenations, and eager static initialisation is simpler. It is also thread-safe by the rules of class initialisation, with no volatile or synchronisation needed. A static final field also lets the JIT treat the value as a constant inside the callers.

Initialisation order needs one check. The new fields sit after the instance fields, and each initialiser calls its own static method. None of those methods reads any static field; they touch only literals and locals. So textual order cannot cause a field to be read before it is set. None of the helpers can throw, either: they only concatenate, trim, call length() and compare against fixed literals or bounds. Moving the work into class initialisation therefore cannot turn a call-time failure into an ExceptionInInitializerError.

logLength needs slightly different handling because it has a side effect. Today it assembles the message and calls System.out.println(message.length()). The new helper ends with return message.length(), and the public method keeps the println, now of the stored int. Each call still prints one line holding the same decimal number, and the javadoc, which says only the length is printed, stays true. Only the assembly is hoisted, not the output.

buildText now hands out the same String instance on every call instead of a new one. Strings are immutable, so any caller that uses equals or reads the text sees no difference. Only a caller that compared two buildText results by reference could tell, and it would now see them as identical. The program's caller uses the result as an ordinary value, so this is probably harmless, but it is the one observable difference I can identify.

Take buildText as an example. Under the present lines, the call on a TextFacade built with false and 976201, passing "G-/#&\"^(cv&", trims seg1 and concatenates seg2. It then converts (seg1 plus a literal).length() plus 507247 to digits, builds seg3 and seg4, trims seg4 with a suffix, and finally wraps seg5. That happens on every call. Under the new lines the same call returns TEXT_RESULT, the String textFromLiterals built once from that same sequence, so the characters returned are identical. Similarly, computeLength called with label and maxWidth, and again with null and 0, returns one and the same int before and after the change. Now it is a single field read rather than three concatenations and three length() calls.

Comments need care. The header says the four fields are the only state, which stops being true once static constants exist. I reword it to say they are the only per-object state, and add that the costliest literal-based methods compute their result once, at class load. computeLength's javadoc explains how pad is evaluated, which now describes the helper. So I give the public method a short javadoc of its own and move the original explanation onto lengthFromLiterals. For checkLimit, computeScore and buildText, the existing javadocs describe what the result is built from, and they remain accurate for the public methods. I add only a brief comment above each helper noting that it runs once to initialise its field. I also add a comment at the field declarations explaining why they exist.

I am deliberately leaving isValid, printBanner, checkRange, matchesToken, isKnownCode, printMessage, formatLabel, isLongEnough and exceedsThreshold alone. The task names five methods, and these three cover the program's present hot calls. The two print methods would also need their output kept per call, which is a separate step. No method signature changes, no parameter is removed, and every public name stays, so existing callers compile unchanged.

A test should pin down the equivalence. It should record, from the current code, the values of computeLength, checkLimit, computeScore and buildText for a few different argument sets, and assert the new code returns equal values for all of them. It should also capture standard output around two logLength calls and assert two identical lines holding the same integer as before. That guards against the helper losing the println, or printing more than once.

@@ -1,10 +1,11 @@
 /*
  * Holds four settings (a flag, a count, a title and a label) next to methods that either compute
  * results from fixed string literals or pass their arguments to newly created TextProbe,
- * RemoteFacade, TextRecord and PageInfo objects. The four fields are the only state. The
- * constructor and setters write them, and only the getters read them back. The literal-based
+ * RemoteFacade, TextRecord and PageInfo objects. The four fields are the only per-object state.
+ * The constructor and setters write them, and only the getters read them back. The literal-based
  * methods build their results from string concatenation, trimming, length and comparison alone, so
- * each one gives the same result on every call, whatever its arguments. The delegating methods
+ * each one gives the same result on every call, whatever its arguments. The costliest of them
+ * work that result out once, into static constants, when the class is loaded. The delegating methods
  * create a new helper on each call and keep no reference to it, so calls can come in any order.
  */
 package org.nornelor.vq6bn.l5kdc6.h5kjqp7nc43.pe7vogm7cw.text;
@@ -20,6 +21,14 @@
   private String title;
   private String label;
 
+  // Results of the literal-only methods below, computed once when the class is loaded. Each
+  // initializer runs the same expression the method used to evaluate on every call.
+  private static final int LENGTH_RESULT = lengthFromLiterals();
+  private static final boolean LIMIT_RESULT = limitFromLiterals();
+  private static final int SCORE_RESULT = scoreFromLiterals();
+  private static final String TEXT_RESULT = textFromLiterals();
+  private static final int MESSAGE_LENGTH = messageLengthFromLiterals();
+
   /**
    * Stores all four values as given, with no checks, so a null title or label is kept and later
    * returned unchanged by the getters.
@@ -67,11 +76,18 @@
   }
 
   /**
+   * Returns the value worked out once by lengthFromLiterals. key and seed never affected it.
+   */
+  public int computeLength(String key, int seed) {
+    return LENGTH_RESULT;
+  }
+
+  /**
    * Java evaluates pad left to right: the first literal's length and 5619 are added as ints, and
    * the String operand then turns that sum into decimal text. A length of 10, for example, gives
    * "5629" followed by the second literal.
    */
-  public int computeLength(String key, int seed) {
+  private static int lengthFromLiterals() {
     String pad = "3725383~J=~QFF*'S+z2TR(R[+]C{OGH=6D;:`=kW\"A/Zn3*".length()
         + 5619 + "yB6)b|yy{)2j)hy/(86L[F[9\";{z0Yx";
     // The inner length() becomes digits inside the outer string, so the outer length grows with
@@ -102,6 +118,11 @@
    */
   public boolean checkLimit(String first, String second, String third,
       int minimum, int maximum) {
+    return LIMIT_RESULT;
+  }
+
+  // Builds the three nested levels described above. Runs once, to initialize LIMIT_RESULT.
+  private static boolean limitFromLiterals() {
     // The parenthesised length and 21451 are summed as ints before the closing literal turns the
     // total into text. A length of 60, for example, would yield "21511" and then that literal.
     String inner = ("#\t\"tvRDg=ro0t{df{b{7\\BG>MB,q>0(2,N#"
@@ -167,6 +188,11 @@
    * The result is an int built from lengths of constant strings plus 97586.
    */
   public int computeScore(String first, String second) {
+    return SCORE_RESULT;
+  }
+
+  // Builds the score described above. Runs once, to initialize SCORE_RESULT.
+  private static int scoreFromLiterals() {
     // Here the left operand is already a String, so the literal's length is appended as digits
     // rather than added as a number.
     String head = "fjlAf*HAA|R|w,f0o;sxEs7I:}fg=<x30163"
@@ -186,6 +212,11 @@
    * literals, and seg2 turns a length-plus-constant sum into digits.
    */
   public String buildText(String text) {
+    return TEXT_RESULT;
+  }
+
+  // Assembles the five stages described above. Runs once, to initialize TEXT_RESULT.
+  private static String textFromLiterals() {
     String seg1 = "W9Ie#7Aejw/RTG6iheFo#q[9i7(0wm>*2U!-*>"
         .trim() + "lQ2-&.9<i+`~Rsu&GV2@e^s8OH5^)!s^\tXy`Tv";
     String seg2 = (seg1 + "KxT|jUG/<6nZ>IzG|ub'=CJ6*J")
@@ -307,6 +338,12 @@
    * Prints only the length of the assembled message as a decimal integer, not the message text.
    */
   public void logLength(boolean flag, int a, int b) {
+    System.out.println(MESSAGE_LENGTH);
+  }
+
+  // Assembles the message that logLength measures and returns its length. Runs once, to
+  // initialize MESSAGE_LENGTH.
+  private static int messageLengthFromLiterals() {
     String message = ("emLHUOA!3s!>\t" + ("6PN,|x1K12l{_KjtB D*v\\OhUX/3m$QJ}=IM<F;\"dRI}T%"
         + ("u\\aT|)dw\"<Q2!^w<W]749i;wi;h8E7R xL~584056"
             + (";J;s[2XPZNK)y.A':7r6aik1eN\"2:k{{Lq``Q6W<Q9eSTL"
@@ -320,7 +357,7 @@
                     .length()
                 + "IAz5SzJ?I\"W| ^=;|(!Y#\t{9U5t`l_O#) 15Goq").length()
         + 382138 + "TSZZawJw%Z5!C'7vU5$(1T*DB0Sep$7(n';*";
-    System.out.println(message.length());
+    return message.length();
   }
 
   public String translate(boolean flag, String first, String second,
